The loading screen can leave more than once. After it schedules its switch to the saved screen or the menu, it keeps scheduling that switch on every later update for as long as it still counts as the current screen, for example during a fade. Each repeat calls setScreen again, and on the menu path it replays the sound and restarts the menu music. A scheduled switch also runs before the asset manager is checked, so a request left over from an earlier visit can pull the player away before assets and the resize are ready. The switch should happen exactly once per visit.

The update method has three jobs. It waits for the asset manager, runs the one-time setup, and then hands over to the next screen. The hand-over is split across two updates. At the end of an update, if loading is finished, no resume is pending and ScreenManager.instance.getCurrentScreen() is this screen, startPending is set. At the top of the next update, right after super.a(delta), startPending is cleared and setScreen is called with a FADE transition. That goes to the saved screen if there is one. Otherwise it goes to the menu, and SoundManager.play("manger-pomme-1") and MusicPlayer.playMenu() run with it.

The first weakness is that nothing remembers the switch has already been issued. On the update that consumes startPending, the method goes on to the final condition in the same pass. If the current screen is still this one, startPending is set again. A FADE transition probably keeps the outgoing screen current until the fade ends, so that is the likely case. The next update then calls setScreen again, plays the sound again and restarts the menu music. This repeats on every update of the fade. The field comment says startPending is "set on one update and consumed at the start of the next", which describes a one-shot request. The code does not enforce that.

The second weakness comes from where the consumption sits. It runs before AssetLoader.getAssetManager().a() is checked and before the resume block. A leftover startPending is therefore acted on even while the asset manager reports not done, and even if a requestResume is waiting. ScreenManager keeps a single static loadingScreen and calls requestResume on it after resizing. Together with getSavedScreen, that suggests the loading screen is probably shown again when the game comes back and then returns to the saved screen. In that case the first update of the new visit can switch away at once, before assets finish and before applyResize runs. That undercuts the comment saying nothing below the done check runs until loading is done.

A third, smaller case: startPending is consumed without checking whether this screen is still current. If something else switched screens between the two updates, the stale request would pull the player to the saved screen or the menu anyway.

Here is an example with the present lines and no saved screen. On update one, loading completes, setup and the resume run, this screen is current, and startPending becomes true. On update two, the top consumes it, calls setScreen(menuScreen, FADE), plays the sound and starts the menu music. The bottom sees the loading screen still current during the fade and sets startPending again. Update three repeats all of it, and so on until the fade ends. With the new lines, update two issues the switch once and records that. The final condition then sees the recorded switch and requests nothing more, so update three does nothing.

A second example: startPending was left true when the screen last went away, and the screen is shown again while the asset manager reloads. Today the first update switches to the saved screen immediately, with done false. With the new lines, attaching to a stage clears the leftover request. Even without that, the switch could not run until done is true and the resume block has had its turn.

I want a private boolean, switchIssued, that is set when setScreen is actually called. The final condition should only set startPending when no switch has been issued during this visit. The flag is cleared in two situations. One is when the screen is attached to a stage again, because the existing override of a(stage) already treats attachment as the moment to rebuild for a new showing. The other is when an update observes that another screen is current. At that point the switch has clearly taken effect, and a later return to this screen should be able to leave again. Attachment also clears startPending, so no request crosses from one visit into the next.

The consumption of startPending moves to after the done check and after the resume block, and it only acts if this screen is still current. This ordering keeps the two-step timing: the request is made on one update and acted on by the next. It also means a resume requested in between runs first, which matches what resumePending's comment promises. When both are pending on the same update, the screens are resized and then the switch is issued in that same pass, instead of switching first and resizing a screen that has already left.

I considered two simpler options. One is clearing startPending inside the final condition whenever the screen is current. That does nothing about the repeat, because the condition sets it back to true right away. The other is using loaded as the "already left" marker. That fails because loaded is deliberately never reset, so a second visit could never leave. A separate per-visit flag is the smallest thing that describes the real state. It leaves loaded, resumePending and the public layoutLogo and requestResume exactly as callers use them today.

The edge cases are these. If setScreen makes the target current immediately, the final condition sees another screen, clears switchIssued and requests nothing, which is harmless. If requestResume arrives after the switch was issued but while the fade is still running, the resume runs on the next done update. No new switch is requested because switchIssued is still set. If the asset manager is not done, neither the resume nor the switch runs, as before. The resumePending check in the final condition always passes at that point, because the resume block has just cleared it. I keep it anyway as documentation of the intent.

Several comments become false and must be mended. These are the class header describing three flags and when startPending is acted on, the startPending field comment, the comment on the done check, the javadoc and inline comment of a(stage), and the note in requestResume about requesting the switch. No stored option, log text or campaign order changes.

A test should drive updates with a stubbed asset manager and a screen manager that keeps the loading screen current across several updates. It should check that setScreen, the sound and playMenu each happen exactly once. It should check that a leftover request does not switch while done is false. It should check that a request made while another screen became current is dropped. It should check that after a new attachment, the screen leaves once more after loading and the resume.

@@ -2,10 +2,11 @@
  * Shows a background and logo while assets load, then runs the game's one-time setup and hands
  * over to the next screen. Each update polls the asset manager and returns early until it reports
  * done. The first update after that loads fonts, textures, music, sounds, the campaign list,
- * badges, progressions and screens in a fixed order, then reads the saved options. Three flags
+ * badges, progressions and screens in a fixed order, then reads the saved options. Four flags
  * carry state between updates: loaded, set once after setup; resumePending, which triggers
- * ScreenManager.applyResize; and startPending, set only when this screen is current and acted on
- * at the start of the following update.
+ * ScreenManager.applyResize; startPending, set only when this screen is current and acted on by
+ * the following update once the asset manager reports done and any resume has run; and
+ * switchIssued, which keeps the switch from being requested again during the same visit.
  */
 package com.beldalia.game.screens;
 
@@ -55,10 +56,15 @@
      */
     private boolean resumePending;
     /**
-     * Set on one update and consumed at the start of the next, so the screen change happens one
-     * update after loading and resuming finish.
+     * Set on one update and consumed by the next update on which loading is done, after any
+     * resume, so the screen change happens one update after loading and resuming finish.
      */
     private boolean startPending;
+    /**
+     * Becomes true when the switch away from this screen is issued, so it is issued only once per
+     * visit; cleared when this screen is attached to a stage again or is seen not to be current.
+     */
+    private boolean switchIssued;
 
     public LoadingScreen() {
         AssetLoader.createAssetManager();
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Rebuilds the background and logo when attached to a stage.
+     * Rebuilds the background and logo when attached to a stage, and forgets any switch requested
+     * or issued during an earlier visit.
      */
     @Override
     public final void a(com.badlogic.gdx.f.a.j stage) {
@@ -83,6 +90,10 @@
         // loadAssets builds new background and logo objects, replacing both fields, and layoutLogo
         // then sizes them to the reported width and height.
         if (e() != null) {
+            // Attaching starts a new visit, so a switch issued or requested during an earlier
+            // visit must not carry over.
+            startPending = false;
+            switchIssued = false;
             loadAssets();
             layoutLogo(e().f(), e().g());
         }
@@ -115,24 +126,10 @@
     public final void a(float delta) {
         super.a(delta);
 
-        // If start requested, switch to the saved screen or to the menu
-        if (startPending) {
-            startPending = false;
-            // A saved screen takes priority; only without one does the menu open, together with a
-            // sound and the menu music.
-            if (ScreenManager.instance.getSavedScreen() != null) {
-                ScreenManager.instance.setScreen(ScreenManager.instance.getSavedScreen(), TransitionType.FADE);
-            } else {
-                ScreenManager.instance.setScreen(ScreenManager.menuScreen, TransitionType.FADE);
-                SoundManager.play("manger-pomme-1");
-                MusicPlayer.playMenu();
-            }
-        }
-
         boolean done = AssetLoader.getAssetManager().a();
 
         // Nothing below runs until the asset manager reports done, including a resume requested
-        // through requestResume.
+        // through requestResume and a switch requested on an earlier update.
         if (!done) return;
 
         if (!loaded) {
@@ -231,8 +228,29 @@
             System.out.println("RESUME DONE");
         }
 
-        // Once loaded and resumed, leave this screen on the next update
-        if (loaded && !resumePending && ScreenManager.instance.getCurrentScreen() == this) {
+        // If start requested, switch to the saved screen or to the menu
+        if (startPending) {
+            startPending = false;
+            // The request is dropped when another screen became current in the meantime.
+            if (ScreenManager.instance.getCurrentScreen() == this) {
+                switchIssued = true;
+                // A saved screen takes priority; only without one does the menu open, together
+                // with a sound and the menu music.
+                if (ScreenManager.instance.getSavedScreen() != null) {
+                    ScreenManager.instance.setScreen(ScreenManager.instance.getSavedScreen(), TransitionType.FADE);
+                } else {
+                    ScreenManager.instance.setScreen(ScreenManager.menuScreen, TransitionType.FADE);
+                    SoundManager.play("manger-pomme-1");
+                    MusicPlayer.playMenu();
+                }
+            }
+        }
+
+        // Once loaded and resumed, leave this screen on the next update, once per visit; while a
+        // transition keeps this screen current, the issued switch is not requested again.
+        if (ScreenManager.instance.getCurrentScreen() != this) {
+            switchIssued = false;
+        } else if (loaded && !resumePending && !switchIssued) {
             startPending = true;
         }
     }
@@ -240,7 +258,8 @@
     /** Requests the screens to be resumed on the next update. */
     public final void requestResume() {
         // Takes effect only on an update where loading is done; that update resumes the screens
-        // and then, if this screen is current, requests the switch.
+        // and then, if this screen is current and no switch was issued during this visit,
+        // requests the switch. A switch already requested runs on that update, after the resume.
         resumePending = true;
     }
 
